The setup code in the overlay activity's onCreate spells out the same broadcast registration six times, once per receiver. Only the receiver and its action string differ. The permission, scheduler and exported flag are repeated in full each time, and the comment explaining those settings sits beside the first copy only. Please remove this repetition so the shared registration settings are stated and explained once, and each receiver's setup shows just what is particular to it. Actions "1" to "6", the required permission, the main-thread delivery and the registration order must all stay exactly as they are.

The setup code registers six receivers, for actions "1" through "6". Each one follows the same pattern: build an IntentFilter in a local, assign the receiver to its field, then call registerReceiver with five arguments spread over seven lines. Three of those arguments, the launch permission, the null scheduler and Context.RECEIVER_EXPORTED, are identical in all six calls. What really differs is a receiver and a one-character action, and both are hard to pick out among the repeated lines.

The cost is more than length. The three shared arguments form a single policy for the overlay's incoming broadcasts, yet nothing in the code says so. Someone changing the policy has to find and alter six places, and missing one still compiles. The comment about the exported flag, the permission and main-thread delivery stands next to the finish receiver and mentions only action "1", although its last clause speaks of every receiver. A reader who starts at the scale receiver gets no explanation at all.

I want one private method on the activity that takes a receiver and an action, builds the filter, and makes the five-argument call. The explanation moves onto that method, reworded so it covers all of the actions instead of just the first. Each receiver in onCreate is then reduced to its assignment and one short call. The six filter locals disappear too, because each is used exactly once and carries nothing beyond its action string.

I could fold construction into the helper as well, making it generic and having it return the receiver so that assignment and registration become one expression. That saves another six lines, but it hides the assignment inside a nested call and rewrites lines that are already clear. A loop over pairs of receiver and action is the other obvious route. It would push the registrations away from the comments that explain individual receivers, such as the one saying the level and scale receivers share circleButton. Plain calls keep those comments where they belong.

The parameter type needs some care. The receivers are stored in fields that are filled in during setup, and those fields are probably nullable. Kotlin does not smart-cast a mutable property after assignment, so passing the field to a non-null parameter would force an assertion at each call. The current code hands the fields straight to registerReceiver, which accepts null, so I take a nullable BroadcastReceiver and pass it through in the same way. That type is not imported in the neighbouring content imports, so it has to be added there.

Take action "1". Today finishFilter is IntentFilter("1"), and registerReceiver gets finishReceiver, that filter, the launch permission, null and the exported flag. Afterwards the helper is called with finishReceiver and "1", creates IntentFilter("1") itself, and passes the same five values in the same positions. For action "6" the present code does this with scaleFilter and scaleReceiver, and the helper again yields an equivalent call. The only difference is that the filter is now created just after the receiver instead of just before it, and since neither takes the other as an argument, that has no effect on what gets registered.

Order and timing hold as well. The six calls still run one after another inside onCreate, from "1" to "6", and before the back-press callback is added. The null scheduler is still passed, so onReceive keeps running on the main thread and the receivers can go on touching views directly. The fields are assigned the same objects as before, so the teardown that unregisters the receivers created in onCreate has the same instances to work with.

A few comments need attention. The one about overlay updates currently has the filter line between it and the note on the activity reference. Once that line goes, the two run together, so the first needs a closing full stop. The warning that each filter action must equal the string its receiver compares against remains true, because the action passed to the helper becomes the filter's action. It also ends up right above a call where that string is in plain sight.

The receiver classes need no change, since their constructors are called with the same arguments as today. OverlayPlugin starts this activity by its class, and nothing about that moves. The new method is private, so the activity gains no surface that other code could come to depend on.

The existing plugin test already builds this activity through Robolectric, so it exercises all six registrations by the time setup finishes. A useful extra check would inspect the registered receivers after setup and pin that each of the actions "1" to "6" maps to its own receiver class, with the launch permission and the exported flag on every one. The likeliest slip in this kind of cleanup is pairing a receiver with a neighbour's action, and that check would catch it directly.

@@ -10,6 +10,7 @@
 package ai.dorletro.mimi_overlay_plugin
 
 import ai.dorletro.mimi.ui.MimiAssistantView
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -97,74 +98,29 @@
         // their updates replace each other in arrival order.
         val tvMimiStatus = findViewById<TextView>(R.id.tv_mimi_status)
 
-        // Overlay updates arrive as broadcasts guarded by the launch permission
-        val finishFilter = IntentFilter("1")
+        // Overlay updates arrive as broadcasts guarded by the launch permission.
         // The receivers use the activity reference for debugTag, animator and finishAndRemoveTask.
         finishReceiver = FinishReceiver(this@MimiAssistantActivity)
-        // Exported, so other apps may send action "1", but delivery needs the sender to hold the
-        // "ai.dorletro.mimi.Launch" permission. The null scheduler runs onReceive on the main
-        // thread, which is why every receiver can touch views directly.
-        registerReceiver(
-                finishReceiver,
-                finishFilter,
-                "ai.dorletro.mimi.Launch",
-                null,
-                Context.RECEIVER_EXPORTED,
-        )
+        registerOverlayReceiver(finishReceiver, "1")
 
         // Each filter action must equal the string its receiver compares against in onReceive, or
         // the broadcast is ignored.
-        val textFilter = IntentFilter("2")
         textReceiver = TextReceiver(this@MimiAssistantActivity, textView = tvMimiStatus)
-        registerReceiver(
-                textReceiver,
-                textFilter,
-                "ai.dorletro.mimi.Launch",
-                null,
-                Context.RECEIVER_EXPORTED,
-        )
+        registerOverlayReceiver(textReceiver, "2")
 
-        val levelFilter = IntentFilter("3")
         // The level and scale receivers both target circleButton: one calls setState and the other
         // calls setVolume.
         levelReceiver = LevelReceiver(this@MimiAssistantActivity, mimiAssistantView = circleButton)
-        registerReceiver(
-                levelReceiver,
-                levelFilter,
-                "ai.dorletro.mimi.Launch",
-                null,
-                Context.RECEIVER_EXPORTED,
-        )
+        registerOverlayReceiver(levelReceiver, "3")
 
-        val textAnimationFilter = IntentFilter("4")
         textAnimationReceiver = TextAnimationReceiver(this@MimiAssistantActivity, tvMimiStatus)
-        registerReceiver(
-                textAnimationReceiver,
-                textAnimationFilter,
-                "ai.dorletro.mimi.Launch",
-                null,
-                Context.RECEIVER_EXPORTED,
-        )
+        registerOverlayReceiver(textAnimationReceiver, "4")
 
-        val animationFilter = IntentFilter("5")
         animationReceiver = AnimationReceiver(this@MimiAssistantActivity, textView = tvMimiStatus)
-        registerReceiver(
-                animationReceiver,
-                animationFilter,
-                "ai.dorletro.mimi.Launch",
-                null,
-                Context.RECEIVER_EXPORTED,
-        )
+        registerOverlayReceiver(animationReceiver, "5")
 
-        val scaleFilter = IntentFilter("6")
         scaleReceiver = ScaleReceiver(this@MimiAssistantActivity, mimiAssistantView = circleButton)
-        registerReceiver(
-                scaleReceiver,
-                scaleFilter,
-                "ai.dorletro.mimi.Launch",
-                null,
-                Context.RECEIVER_EXPORTED,
-        )
+        registerOverlayReceiver(scaleReceiver, "6")
 
         // This enabled callback consumes every back press, so back sends action "101" instead of
         // finishing the activity; here the activity closes through FinishReceiver's action "1".
@@ -177,6 +133,21 @@
                                 .sendBroadcast(Intent("101"))
                     }
                 },
+        )
+    }
+
+    /**
+     * Exported, so other apps may send the action, but delivery needs the sender to hold the
+     * permission below. The null scheduler runs onReceive on the main thread, which is why every
+     * receiver can touch views directly.
+     */
+    private fun registerOverlayReceiver(receiver: BroadcastReceiver?, action: String) {
+        registerReceiver(
+                receiver,
+                IntentFilter(action),
+                "ai.dorletro.mimi.Launch",
+                null,
+                Context.RECEIVER_EXPORTED,
         )
     }
 
